The toggle rows in the category list have no identity beyond their place in the list. When library rows are inserted, removed or reordered, whatever the composition holds for a position is handed to a different library row, and the toggle callbacks of all shifted rows are built again. Each row should keep its own remembered state for as long as its id stays in the list, wherever it moves. Titles, subtitles, selection, dividers, row order and what a toggle does must stay as they are, and an empty list must still draw nothing.

The loop walks libraryRows with a running index and, for each item, works out a title, subtitle, selected flag and divider flag, remembers a BookmarkToggleLambda, and calls CategoryToggleRow. Nothing tells the composer which library row an iteration belongs to. The two changedInstance checks, the remembered callback and everything CategoryToggleRow keeps for itself are therefore matched purely by the order in which they are reached. That works while the list is stable, but a position is not a row.

The callback itself stays correct today, because changedInstance on the row notices that another instance has arrived and a new BookmarkToggleLambda is made. The state below CategoryToggleRow has no such check here. If that composable remembers anything, and a toggle probably has at least some press or animation state, it goes to whichever row now occupies the position. When a row goes away from the front, the slots that get discarded are those of the last position, not those of the row that left.

The id is the natural identity. The loop already relies on it to look a row up in selectedRowIds, so it is what the preferences use to tell rows apart. The runtime has a direct means for this: a movable group takes an integer key plus a data key, and matches groups by both when the parent recomposes. I wrap each row in such a group with its id as the data key. The integer can be any fixed number, since every row uses the same one and the id does the distinguishing.

I considered using the row object as the data key, since changedInstance already looks at it. That would probably be worse: if the state is refreshed with new objects for the same ids, rows could lose their slots depending on how equality is defined on them. Keying by title is no better, because nothing here stops two libraries from having a row with the same title. With the id as key and the instance check kept inside the group, a refreshed row object keeps its group and only gets a new callback, so the callback never holds a stale row.

Take rows with ids 1, 2 and 3, and put a row with id 9 in front, with the three existing objects reused. At present position 0 held row 1 and now sees 9, position 1 held 2 and sees 1, position 2 held 3 and sees 2, and position 3 is empty and sees 3, so four callbacks are created, rows 1 and 2 inherit a neighbour's slots, and row 3 starts over with empty ones. With keyed groups, 1, 2 and 3 find their own slots, their instance checks report no change, and only row 9 needs a new callback.

Now reorder 1, 2, 3 into 3, 1, 2. Today all three callbacks are rebuilt; with keys none are. The divider must still follow position and not identity: row 3 moves from index 2 to index 0 and gains a divider, while row 2 lands on index 2 and loses its own. So I leave that decision in the loop, where the index is, and pass the result down as a plain flag.

Everything else a row composes has to sit between the start and the end of its group, and the two calls must stay balanced. I move the row's content into a private method that the loop calls between them, which leaves the pairing easy to read and makes it hard to add something for a row outside its group later. The arguments to CategoryToggleRow are the same values in the same order. The description at the top of the class should mention the keying too, because it explains how rows are remembered.

Should two rows ever share an id, the runtime pairs equal keys in the order they occur, so those rows fall back to positional matching between themselves. A test should compose a few rows, insert one at the front and reorder them, then check that state remembered under a row stays with its id, that the toggle still reaches the right row, and that only the last row lacks a divider. An empty list should still compose no rows.

@@ -2,7 +2,8 @@
  * Composes a toggle row for each library row in the current UI state. Each row shows its title,
  * its library's name as subtitle, a selected flag drawn from the preferences' selected ids, and a
  * divider after every row but the last. Toggling goes through a remembered BookmarkToggleLambda to
- * the view model. An empty row list draws nothing.
+ * the view model. Rows are keyed by their id, so what is remembered for a row stays with it when
+ * the list is reordered or when rows before it come and go. An empty row list draws nothing.
  */
 package app.home2;
 
@@ -16,6 +17,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CategoryListLambda implements Function2 {
+    // Shared by the groups of all rows; the row id given with it tells them apart.
+    private static final int ROW_GROUP_KEY = 0x4c524f57;
+
     public final MutableState uiState;
     public final HomePanoramaPreferences preferences;
     public final AppColors colors;
@@ -42,27 +46,17 @@
                 }
                 HomePanoramaLibraryRow homePanoramaLibraryRow = (HomePanoramaLibraryRow) item;
 
-                String title = homePanoramaLibraryRow.title;
-                String subtitle = homePanoramaLibraryRow.library.name;
                 boolean showDivider = true;
-                boolean selected = this.preferences.selectedRowIds.contains(homePanoramaLibraryRow.id);
                 // With three rows the last index is 2, so rows 0 and 1 get a divider and row 2
                 // does not.
                 if (i >= CollectionsKt.getLastIndex(((HomePanoramaUiState) this.uiState.getValue()).libraryRows)) {
                     showDivider = false;
                 }
 
-                HomeViewModel2 viewModel = this.viewModel;
-                boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(homePanoramaLibraryRow);
-                Object rememberedValue = composer.rememberedValue();
-                // The callback is rebuilt only when the view model or the row instance changed or
-                // the slot is empty, so other passes reuse the same callback object.
-                if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-                    rememberedValue = new BookmarkToggleLambda(viewModel, homePanoramaLibraryRow);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-
-                ItemDialogs.CategoryToggleRow(title, this.colors, selected, showDivider, subtitle, (Function1) rememberedValue, composer, 0, 0);
+                // Keyed by id and not by position, so a row finds its own slots again after a move.
+                composer.startMovableGroup(ROW_GROUP_KEY, homePanoramaLibraryRow.id);
+                composeRow(composer, homePanoramaLibraryRow, showDivider);
+                composer.endMovableGroup();
                 i = next;
             }
         } else {
@@ -70,4 +64,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the content of one row. Must be called inside that row's movable group, which owns
+    // every slot used here.
+    private void composeRow(Composer composer, HomePanoramaLibraryRow homePanoramaLibraryRow, boolean showDivider) {
+        String title = homePanoramaLibraryRow.title;
+        String subtitle = homePanoramaLibraryRow.library.name;
+        boolean selected = this.preferences.selectedRowIds.contains(homePanoramaLibraryRow.id);
+
+        HomeViewModel2 viewModel = this.viewModel;
+        boolean changedInstance = composer.changedInstance(viewModel) | composer.changedInstance(homePanoramaLibraryRow);
+        Object rememberedValue = composer.rememberedValue();
+        // The callback is rebuilt only when the view model or the row instance changed or the slot
+        // is empty, so other passes reuse the same callback object.
+        if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = new BookmarkToggleLambda(viewModel, homePanoramaLibraryRow);
+            composer.updateRememberedValue(rememberedValue);
+        }
+
+        ItemDialogs.CategoryToggleRow(title, this.colors, selected, showDivider, subtitle, (Function1) rememberedValue, composer, 0, 0);
+    }
 }
